In `onCreateViewHolder`, all five row kinds look up their required child views through nested null checks. Each lookup needs its view ID written twice, once for the search and once for the error message, and every branch ends with its own copy of the same throw. For the analytics and economic calendar rows, the binding sits five levels deep. Adding or reordering a view is therefore easy to get wrong, and a slip would make the error name the wrong view. Make these branches flat and state each ID once. Rows, exception types, message text and lookup order must stay the same.

`onCreateViewHolder` does one job five times: it inflates a layout, finds the child views the row cannot work without, packs them into a binding and returns a holder. The inflating and the packing are short. The lookups in between take up most of each branch, because every `ViewBindings.findChildViewById` call opens a new `if (x != null)` block, and the next lookup goes inside it.

The nesting exists to serve one variable. `missingId` is set just before each lookup, so that when a lookup returns null, control falls out of all the blocks to the throw at the end of the branch and the message names the view that was absent. The mechanism works today, but it depends on two adjacent lines agreeing. The ID appears once in the assignment to `missingId` and once in the call, and nothing checks that they match.

Across the five branches there are 18 lookups: two for the country picker, three for the account row, five each for analytics and the economic calendar, and three for the country list. That makes 36 places where an ID is written, for 18 facts. If someone adds a sixth view to the analytics row and forgets to advance `missingId`, the code still compiles and works while the layout is complete. Once that view goes missing, the exception blames the previous view, which is actually present, and the reader searches the wrong place.

The depth has a cost of its own. In the analytics and calendar branches, the `VellaToItemBinding` constructor call is inside five conditionals, with five closing braces after it. That call is the part that deserves attention, because its arguments are positional and their order decides which slot each view is read from later. At the moment the comment about that order is buried in the middle of the bookkeeping.

The need is one operation: find this child in this view, or fail with a message naming it. I want a small private extension on `View`, `requireChild`, that takes the ID once, calls `ViewBindings.findChildViewById`, and throws on null. Because the same parameter feeds both the search and the message, the two cannot disagree. Each branch then becomes a short run of `val` lines, followed by the binding and the return.

I considered the ready-made alternatives and they do not fit. `View.requireViewById` throws `IllegalArgumentException`, and Kotlin's `requireNotNull` and `checkNotNull` throw `IllegalArgumentException` and `IllegalStateException` respectively. The present code throws `NullPointerException`, and this work has no reason to alter that. An elvis operator with an explicit throw inside the helper keeps the exception class and the text "Missing required view with ID: " followed by `resources.getResourceName(id)`.

Another option is to pass a list of IDs to one function and get back a list of views. That would shorten the branches further, but every element would come back as a plain `View`, and each would need its own cast by index. The code already has enough positional mapping in the binding constructors, so I do not want a second layer of it in front. One call per view keeps a name and a concrete type on each line.

Types need a little care. The helper is generic in `T : View`, and `T` is erased inside it, so the check against `TextView` or `OpinionView` takes place where the result is assigned, just as it does now with `findChildViewById<TextView>`. A child with the right ID but the wrong class therefore still fails with a `ClassCastException` at its own lookup. I do not need `inline` or `reified` for this. I keep the type argument explicit at each call instead of letting the binding's parameter types drive inference, because those slots are probably declared more loosely than the views that go into them.

The order of evaluation also matters. In all five branches the root cast, such as `view as MaterialCardView`, happens after the last lookup has succeeded. If I put the `requireChild` calls directly in the constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. Keeping the lookups in local variables ahead of the binding preserves today's order, and it also leaves names next to the comments that explain the slots.

Take the analytics layout with `opinionView` and `titleView` both absent. Today `currencyPairView` is found, `missingId` becomes `R.id.opinionView`, the lookup returns null, all the inner blocks are skipped, and the final throw reports the resource name of `opinionView`. With the helper, the first call returns the currency pair view, and the second throws immediately with the resource name of `opinionView`. The search for `titleView` is never made in either case, and the message is the same.

With a complete country picker layout, today's code finds `flag`, then `name`, casts the root to `LinearLayout`, and returns a `BindingViewHolder` around an `IconLabelBinding` whose last argument is 0. Afterwards the same two views are found in the same order, and the same constructor receives the same four arguments. The numeric tags on the other bindings, 1, 3, 4 and 3, also stay as they are, because the bindings probably use them to tell their layouts apart.

The comments have to follow the code. In the country picker branch, the two notes about `missingId` and the throw describe a mechanism that goes away, so their content moves to the helper's KDoc. The notes about the root cast, the doubled `ConstraintLayout` and the slot mapping remain true and stay beside the bindings. The remark that the first missing view stops the chain still holds, since the first failing `requireChild` ends the method.

Nothing changes for callers. The fragments and dialogs that build a `MixedListAdapter` use the same constructors, and the helper is private, so the public surface does not grow. The only new import is `android.view.View`, which the helper's receiver and type bound need.

A test should pin down the failure path, since it is the easiest part to break unnoticed. For each view type, it can inflate a variant of the layout with one required child removed, and expect a `NullPointerException` whose message ends with that child's resource name. One case with two children missing should confirm that the earlier one is named. A check with the real layouts, asserting the holder class for each of the five types, would cover the success path, and for types 2 and 3 it is worth asserting that each binding slot holds the view with the expected ID.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,47 +110,26 @@
             0 -> {
                 val view = parent.layoutInflater
                     .inflate(R.layout.country_picker_item_country, parent, false)
-                // missingId is advanced just before each lookup, so if a lookup returns null the
-                // exception below names that first absent view rather than a later one.
-                var missingId = R.id.flag
-                val flagView = ViewBindings.findChildViewById<ImageView>(view, R.id.flag)
-                if (flagView != null) {
-                    missingId = R.id.name
-                    val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                    if (nameView != null) {
-                        // The root cast to LinearLayout throws ClassCastException if the country
-                        // picker layout's root is a different container.
-                        val binding = IconLabelBinding(view as LinearLayout, flagView, nameView, 0)
-                        return BindingViewHolder(this, binding)
-                    }
-                }
-                // Reached only when one of the lookups above failed; resources resolve missingId
-                // to its full resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val flagView = view.requireChild<ImageView>(R.id.flag)
+                val nameView = view.requireChild<TextView>(R.id.name)
+                // The root cast to LinearLayout throws ClassCastException if the country
+                // picker layout's root is a different container.
+                val binding = IconLabelBinding(view as LinearLayout, flagView, nameView, 0)
+                return BindingViewHolder(this, binding)
             }
 
             1 -> {
                 val view = parent.layoutInflater
                     .inflate(R.layout.feature_exd_item_account, parent, false)
-                var missingId = R.id.accountBalance
-                val balanceView = ViewBindings.findChildViewById<TextView>(view, R.id.accountBalance)
-                if (balanceView != null) {
-                    missingId = R.id.accountTitleView
-                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.accountTitleView)
-                    if (titleView != null) {
-                        missingId = R.id.accountTypes
-                        val accountTypes = ViewBindings.findChildViewById<LinearLayout>(view, R.id.accountTypes)
-                        if (accountTypes != null) {
-                            // The ConstraintLayout root is passed twice, as the binding root and
-                            // as its fourth view; the bind step later tints that fourth view,
-                            // which is therefore the whole card.
-                            val root = view as ConstraintLayout
-                            val binding = WidgetViewBinding(root, balanceView, titleView, accountTypes, root, 1)
-                            return ContainerViewHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val balanceView = view.requireChild<TextView>(R.id.accountBalance)
+                val titleView = view.requireChild<TextView>(R.id.accountTitleView)
+                val accountTypes = view.requireChild<LinearLayout>(R.id.accountTypes)
+                // The ConstraintLayout root is passed twice, as the binding root and
+                // as its fourth view; the bind step later tints that fourth view,
+                // which is therefore the whole card.
+                val root = view as ConstraintLayout
+                val binding = WidgetViewBinding(root, balanceView, titleView, accountTypes, root, 1)
+                return ContainerViewHolder(this, binding)
             }
 
             2 -> {
@@ -157,43 +137,21 @@
                     .inflate(R.layout.list_item_trading_analytics, parent, false)
                 // Five views are required here, checked in the order currency pair, opinion,
                 // summary, time, title; the first missing one stops the chain.
-                var missingId = R.id.currencyPairView
-                val currencyPairView = ViewBindings.findChildViewById<TextView>(view, R.id.currencyPairView)
-                if (currencyPairView != null) {
-                    missingId = R.id.opinionView
-                    val opinionView = ViewBindings.findChildViewById<OpinionView>(view, R.id.opinionView)
-                    if (opinionView != null) {
-                        missingId = R.id.summaryView
-                        val summaryView = ViewBindings.findChildViewById<TextView>(view, R.id.summaryView)
-                        if (summaryView != null) {
-                            missingId = R.id.timeView
-                            val timeView = ViewBindings.findChildViewById<TextView>(view, R.id.timeView)
-                            if (timeView != null) {
-                                missingId = R.id.titleView
-                                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.titleView)
-                                if (titleView != null) {
-                                    // Positional order matters: in the bind step the currency pair
-                                    // is read back as actionView, opinion as headerView, summary
-                                    // as contentView, time as detailView and title as footerView.
-                                    val binding = VellaToItemBinding(
-                                        view as MaterialCardView,
-                                        currencyPairView,
-                                        opinionView,
-                                        summaryView,
-                                        timeView,
-                                        titleView,
-                                        3,
-                                    )
-                                    // Only the no-argument constructor stores a SimpleDateFormat;
-                                    // a type 2 delegate built with an image loader would fail on
-                                    // this cast.
-                                    return DateViewHolder(binding, sharedDependency as SimpleDateFormat)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val currencyPairView = view.requireChild<TextView>(R.id.currencyPairView)
+                val opinionView = view.requireChild<OpinionView>(R.id.opinionView)
+                val summaryView = view.requireChild<TextView>(R.id.summaryView)
+                val timeView = view.requireChild<TextView>(R.id.timeView)
+                val titleView = view.requireChild<TextView>(R.id.titleView)
+                // Positional order matters: in the bind step the currency pair
+                // is read back as actionView, opinion as headerView, summary
+                // as contentView, time as detailView and title as footerView.
+                val binding = VellaToItemBinding(
+                    view as MaterialCardView, currencyPairView, opinionView, summaryView, timeView, titleView, 3,
+                )
+                // Only the no-argument constructor stores a SimpleDateFormat;
+                // a type 2 delegate built with an image loader would fail on
+                // this cast.
+                return DateViewHolder(binding, sharedDependency as SimpleDateFormat)
             }
 
             3 -> {
@@ -201,74 +159,44 @@
                     .inflate(R.layout.list_item_economic_calendar, parent, false)
                 // Requires flag, country, date, title and volatility views, in that order, all
                 // inside a MaterialCardView root.
-                var missingId = R.id.countryFlagView
-                val flagView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.countryFlagView)
-                if (flagView != null) {
-                    missingId = R.id.countryView
-                    val countryView = ViewBindings.findChildViewById<TextView>(view, R.id.countryView)
-                    if (countryView != null) {
-                        missingId = R.id.dateView
-                        val dateView = ViewBindings.findChildViewById<TextView>(view, R.id.dateView)
-                        if (dateView != null) {
-                            missingId = R.id.titleView
-                            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.titleView)
-                            if (titleView != null) {
-                                missingId = R.id.volatilityView
-                                val volatilityView = ViewBindings.findChildViewById<VolatilityView>(view, R.id.volatilityView)
-                                if (volatilityView != null) {
-                                    // Mapped positionally: the flag becomes actionView, the
-                                    // country headerView, the date contentView, the title
-                                    // detailView and the volatility widget footerView, matching
-                                    // the casts in the bind step.
-                                    val binding = VellaToItemBinding(
-                                        view as MaterialCardView,
-                                        flagView,
-                                        countryView,
-                                        dateView,
-                                        titleView,
-                                        volatilityView,
-                                        4,
-                                    )
-                                    return CalendarEventViewHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val flagView = view.requireChild<ShapeableImageView>(R.id.countryFlagView)
+                val countryView = view.requireChild<TextView>(R.id.countryView)
+                val dateView = view.requireChild<TextView>(R.id.dateView)
+                val titleView = view.requireChild<TextView>(R.id.titleView)
+                val volatilityView = view.requireChild<VolatilityView>(R.id.volatilityView)
+                // Mapped positionally: the flag becomes actionView, the
+                // country headerView, the date contentView, the title
+                // detailView and the volatility widget footerView, matching
+                // the casts in the bind step.
+                val binding = VellaToItemBinding(
+                    view as MaterialCardView, flagView, countryView, dateView, titleView, volatilityView, 4,
+                )
+                return CalendarEventViewHolder(this, binding)
             }
 
             else -> {
                 // Used for viewType 4 and for any value not matched above.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_country, parent, false)
-                var missingId = R.id.countryFlagView
-                val flagView = ViewBindings.findChildViewById<ImageView>(view, R.id.countryFlagView)
-                if (flagView != null) {
-                    missingId = R.id.countryName
-                    val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.countryName)
-                    if (nameView != null) {
-                        missingId = R.id.selectedView
-                        val selectedView = ViewBindings.findChildViewById<ImageView>(view, R.id.selectedView)
-                        if (selectedView != null) {
-                            // The flag is stored as closeButton, the country name as modifyButton
-                            // and the selection mark as orderView; the bind step reads them back
-                            // under those names.
-                            val binding = OpenOrderListItemBinding(
-                                view as MaterialCardView,
-                                flagView,
-                                nameView,
-                                selectedView,
-                                3,
-                            )
-                            return CountryViewHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val flagView = view.requireChild<ImageView>(R.id.countryFlagView)
+                val nameView = view.requireChild<TextView>(R.id.countryName)
+                val selectedView = view.requireChild<ImageView>(R.id.selectedView)
+                // The flag is stored as closeButton, the country name as modifyButton
+                // and the selection mark as orderView; the bind step reads them back
+                // under those names.
+                val binding = OpenOrderListItemBinding(view as MaterialCardView, flagView, nameView, selectedView, 3)
+                return CountryViewHolder(this, binding)
             }
         }
     }
+
+    /**
+     * Finds a child view that the inflated layout must contain. If it is absent, the exception
+     * names it by its full resource name, so the first failing lookup of a row is the one reported.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Mirrors onCreateViewHolder branch for branch, so holder and item casts succeed only when
